The wait before a rating invitation can reappear is measured from a stored answer date against the device clock. If the clock is later set back, that date lies in the future, and the invitation stays blocked until the clock catches up and the delay then runs on top. A date stored while the clock was a year ahead silences the invitation for about a year. A clock correction should cost at most one normal delay from the next check, for accepted and refused ratings alike. Dates that are not in the future must behave as they do today.

The cooldown check subtracts the stored answer date from System.currentTimeMillis() and asks whether the result reaches the configured delay. setRatingUserAcceptance writes those dates from the same wall clock. This works only as long as the clock never goes backwards. A user can change the time by hand, or a device that was running ahead can be corrected, and then the stored date is later than now. The subtraction turns negative, no non-negative delay is reached, and the answer counts as too recent for as long as the clock lags behind the stored value.

Take a refusal stored at 10,000,000 ms with a refusal delay of 30 minutes, and a clock that now reads 4,000,000. The present comparison is -6,000,000 >= 1,800,000, which is false. It stays false until the clock reads 11,800,000, so a 30-minute delay becomes 130 minutes. The excess is exactly the size of the clock error, so a clock that was ahead by months blocks the invitation for months, and nothing in the check ever notices that the date is impossible.

I want the check to recognise a future date and move it to the current time in the preferences before comparing. In the same example the stored refusal becomes 4,000,000, the elapsed time is 0, and the check still answers false, but it opens once the clock reads 5,800,000. The user waits one ordinary delay from the moment the check sees the problem. The moved date has to be saved: if I only clamped the difference to zero in memory, every later check would clamp again and the block would last until the clock caught up, as it does now.

The simpler alternative is to treat a future date as an expired cooldown. I prefer not to, because somebody who has just refused could then be eligible for the invitation again merely because the clock was adjusted by a minute. Comparing the absolute difference would avoid the write, but it also lets a large jump end the cooldown at once, and a small one can stretch the wait to nearly twice the delay. Restarting the cooldown respects the answer and keeps the bound easy to state.

There is a cost. If the clock is wrong in the past for a while and is then put right, the date saved in the meantime is too old, and the cooldown may end early after the correction. Wall-clock time alone does not tell me which of the two readings is the true one. An early invitation in that rare case seems a smaller fault than one that can disappear for an unlimited time.

Both comparisons should use a single reading of the clock, taken before the dates are corrected. That way a date moved to now gives an elapsed time of exactly zero in the same check, and acceptance and refusal are judged at the same instant. The correction belongs inside the isRatingEnabled branch, so a disabled rating still writes nothing. A missing date stays missing and goes on counting as long enough through orTrue().

Dates equal to now or earlier must not be touched. With a date of 1,000,000, a clock at 2,800,000 and the same 30-minute delay, the elapsed time is 1,800,000 and that cooldown is over, both before and after the change. The saved value remains a millisecond timestamp in the same property, so stored data needs no migration. The service is built from the preferences and the rating configuration, and that constructor can stay as it is.

A test should use fake preferences holding a refusal date well ahead of the present, run one check, and expect false together with a stored date no later than the current time. The same case is needed for acceptance. A third test should hold a past date and confirm that the check leaves it unchanged, and a fourth should confirm that an absent date is still null afterwards.

@@ -4,6 +4,10 @@
  * through mustDisplayRatingInvitation, which updates the streak; setRatingUserAcceptance records
  * the answer and restarts the streak. With a null configuration or rating disabled, the first
  * method returns false and the second does nothing.
+ *
+ * Cooldowns rely on the device clock. When a stored answer date turns out to be in the future,
+ * the check moves it to the current time, so the cooldown restarts instead of growing by the
+ * size of the clock change.
  */
 package com.orange.omnis.library.rating.domain
 
@@ -20,15 +24,20 @@
     override fun mustDisplayRatingInvitation(isTransactionSuccess: Boolean?): Boolean {
         ratingConfiguration?.let {
             if (it.isRatingEnabled) {
+                // One clock reading serves the correction and both comparisons, so a date that
+                // has just been moved counts as exactly 0 ms old.
+                val now = System.currentTimeMillis()
+                restartCooldownsDatedInFuture(now)
+
                 // Delays are in minutes and are compared with millisecond timestamps, so a
                 // 30-minute delay needs 1,800,000 ms since the stored acceptance.
                 val isLastAcceptanceLongEnough =
                     preferences.ratingAcceptanceDate?.let { lastAcceptanceDate ->
-                        System.currentTimeMillis() - lastAcceptanceDate >= it.delayToReshowRatingAfterAcceptanceInMinutes * ONE_MINUTE_IN_MS
+                        now - lastAcceptanceDate >= it.delayToReshowRatingAfterAcceptanceInMinutes * ONE_MINUTE_IN_MS
                     }.orTrue()
                 val isLastRefusalLongEnough =
                     preferences.ratingRefusalDate?.let { lastRefusalDate ->
-                        System.currentTimeMillis() - lastRefusalDate >= it.delayToReshowRatingAfterRefusalInMinutes * ONE_MINUTE_IN_MS
+                        now - lastRefusalDate >= it.delayToReshowRatingAfterRefusalInMinutes * ONE_MINUTE_IN_MS
                     }.orTrue()
                 var canShowBecauseOfConfiguration = isLastAcceptanceLongEnough && isLastRefusalLongEnough
 
@@ -55,7 +64,8 @@
         ratingConfiguration?.let {
             if (it.isRatingEnabled) {
                 // Only one of the two dates stays stored, so the next check waits on the delay
-                // matching the latest answer.
+                // matching the latest answer. If the clock is set back afterwards, that check
+                // corrects the date stored here.
                 preferences.resetCounter()
                 if (isAccepted) {
                     preferences.ratingAcceptanceDate = System.currentTimeMillis()
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    /*
+     * A stored date later than now means the clock was set back after the answer. The date is
+     * saved again as now, not just ignored: the user did answer, so one full delay still applies,
+     * and later checks must see that delay progress.
+     */
+    private fun restartCooldownsDatedInFuture(now: Long) {
+        preferences.ratingAcceptanceDate?.let { lastAcceptanceDate ->
+            if (lastAcceptanceDate > now) {
+                preferences.ratingAcceptanceDate = now
+            }
+        }
+        preferences.ratingRefusalDate?.let { lastRefusalDate ->
+            if (lastRefusalDate > now) {
+                preferences.ratingRefusalDate = now
+            }
+        }
+    }
 }
